When the give-up confirmation is open and the progress dialog closes in the meantime, tapping "是" still counts as giving up: the listener is told the user abandoned an attempt that is already over, and a newly started attempt can be closed by it. A confirmation should only affect the attempt it was opened for. Confirming during a running attempt must work as it does today.

The confirmation opened by cancelAlartDialog is a separate dialog on top of this one, and nothing in that method stops the ticking while the question is on screen. The attempt can therefore end underneath it: FindDeviceBaseActivity calls dismiss() on this dialog itself, and a full bar probably closes it too. The second action does not consider any of this. It calls dismiss() and then onProgressCancel(true) unconditionally, however long ago the question was asked.

Take a user who presses back, gets the question, and hesitates while the activity dismisses the progress dialog. With the present lines, tapping "是" runs dismiss() a second time and reports true, so the listener hears of an abandonment after the attempt is over. If the attempt ended by running out, the listener has probably already been given false, and true then contradicts it. It is worse if the same instance has been shown again by then: the stale answer removes the new attempt's pending tick, sets its bar back to 0 and closes it.

Checking isShowing() in the second action would cover the first case but not the second, because a dialog that has been shown again is showing. What matters is whether this is still the same attempt. I therefore count finished attempts in runCount, raised in dismiss(), and let cancelAlartDialog remember the value when it asks. I prefer raising it in dismiss() to raising it in show(), since an attempt is over from the moment it is dismissed, even if no other follows, and one comparison then settles both cases. Closing the leftover question automatically would be tidier, but the result of CommonDialog.showDialog is not used here, and whether it offers a handle for that still has to be checked. The empty first action suggests that the question closes itself after either answer, so a late tap should simply make it go away.

With the new lines, suppose runCount is 0 when the question opens. If nothing else happens, "是" finds 0 equal to 0, dismisses and reports true exactly as now; that dismissal makes the count 1, so a second question left over from the same attempt would be ignored as well. If the dialog is dismissed first, the count is already 1, the remembered 0 no longer matches, and the action returns before touching the bar or the listener. Showing the dialog again leaves the count at 1, so the new attempt is safe too. An extra dismiss() between attempts only raises the number further, which is harmless because only equality is tested.

A test should pin down three sequences: ask and confirm gives a single true; ask, dismiss, confirm gives no true at all; and ask, dismiss, show, confirm leaves the new attempt running without a report. The comments on both methods need to mention the rule, because the present one promises that the second action always dismisses and reports.

@@ -46,6 +46,11 @@
      */
     private int maxTime = 80;
     public ValueAnimator valueAnimator;
+    /**
+     * Counts the runs that have ended; dismiss raises it. A confirmation remembers the value it was
+     * opened with, so that an answer given after its run has ended can be told apart.
+     */
+    private int runCount = 0;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -181,9 +186,12 @@
     /**
      * Asks the user to confirm giving up. The first action does nothing, so the dialog and the
      * ticking keep running. The second action dismisses the dialog, which stops the ticking, and
-     * reports true to the listener.
+     * reports true to the listener. The run can end while the question is still open; the second
+     * action then does nothing, so it neither reports a finished run as given up nor closes a run
+     * that was started later.
      */
     public void cancelAlartDialog() {
+        final int askedRun = runCount;
         CommonDialog.showDialog(getContext(), "是否放弃添加设备", "请再等一等，设备正在努力配网中，是否放弃添加设备？", "", "否", "是", new DialogInterface() {
             @Override
             public void invoke(Object... args) {
@@ -191,6 +199,10 @@
         }, new DialogInterface() {
             @Override
             public void invoke(Object... args) {
+                //本次配网已经结束,忽略迟到的确认
+                if (askedRun != runCount) {
+                    return;
+                }
                 //放弃配网
                 dismiss();
                 if (onProgressListener != null) {
@@ -214,10 +226,12 @@
     }
     /**
      * Removing the pending tick ends the self-rescheduling chain; resetting the bar to 0 makes the
-     * next show start from empty.
+     * next show start from empty. Raising runCount makes any confirmation that is still open for
+     * this run ineffective.
      */
     @Override
     public void dismiss() {
+        runCount++;
         mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         if (roundProgressBar != null) {
             roundProgressBar.setProgress(0);
